On the account deletion screen, a single tap on the confirm button starts deleting the account straight away, so one stray touch can trigger something the user never meant. Ask the user once more before deletion begins, and let them back out without consequences.

The click listener on `binding.confirm` calls `model.onConfirmClick()` directly, and the file header says that this call makes the view model run the delete use case. The text set on `binding.message` is the only warning, and nothing makes the user respond to it. An accidental tap is therefore treated exactly like a deliberate one.

I want the extra question to sit in the activity, between the tap and the model. The model's entry point can keep meaning that the user has decided, so it needs no new state. A platform `AlertDialog` is enough for this. The title, message and positive button can reuse the `translation.deleteAccount` texts that the screen already shows, which avoids inventing a translation key that may not exist. For the negative button I use `android.R.string.cancel`. That string follows the system language, so it could differ from the app's language if the two are set separately.

I build the dialog once in `onCreate` and let the listener only show it. Building it inside the listener would let two quick taps stack two dialogs, and each could then start a deletion. Calling `show()` on a dialog that is already open does not create another. Cancel has no listener, and neither Cancel nor the back key reaches the model. If the activity is recreated while the question is open, the dialog is not restored and the user has to tap again. The platform may also log a leaked window, which I accept for such a short-lived dialog.

With the present lines, one tap on confirm gives one `onConfirmClick()` call. With the new lines, one tap gives no call, a tap followed by Cancel also gives none, and a tap followed by the positive button gives exactly one. A UI test should pin down these three cases, plus a double tap that opens only one dialog. The header's opening sentence also has to mention the dialog, because the confirm button no longer calls the view model itself.

@@ -1,5 +1,6 @@
 /*
- * Lets the user confirm account deletion: the confirm button calls the view model, which runs the
+ * Lets the user confirm account deletion: the confirm button opens a dialog, and accepting that
+ * dialog calls the view model, which runs the
  * delete use case in its own scope and reports back through two streams. The progress state drives
  * the progress bar and whether the button is enabled, and the error channel carries each failure
  * reason to a toast. Both streams are collected only while the activity is at least started.
@@ -8,6 +9,7 @@
  */
 package io.jalvolia.core.main_menu.ui.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -79,12 +81,23 @@
 
         val model by viewModels<Model>()
 
+        // Built once and only shown on click, so a quick double tap cannot stack two dialogs.
+        val confirmationDialog = AlertDialog.Builder(this)
+            .setTitle(translation.deleteAccount.title)
+            .setMessage(translation.deleteAccount.message)
+            .setPositiveButton(translation.deleteAccount.title) { _, _ ->
+                model.onConfirmClick()
+            }
+            // Cancelling only closes the dialog; the model is not called.
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
         binding.message.text = translation.deleteAccount.message
         binding.confirm.apply {
 
             text = translation.deleteAccount.title
 
-            setOnClickListener { model.onConfirmClick() }
+            setOnClickListener { confirmationDialog.show() }
         }
 
         lifecycleScope.launch {
